Once a month of audits has loaded, asking for it again does nothing, so changes made on the server stay unseen unless every loaded month is thrown away. Let a screen fetch one month afresh. The other months must stay loaded, the month's old audits should remain until the new answer arrives, and an answer for an already stored month must replace it, never list it twice.

The `anyMatch` check on `consultedDates` makes `getAudits` return early for any month that is already recorded, and a month stays recorded after it succeeds. That is right for paging through a calendar, but it leaves no way to say that a month may be out of date. The diary screen gets round this by emptying the audit list, the group map and the consulted dates together, which costs every other month as well.

I want a separate entry point, `reloadAudits`, that shares the request code with `getAudits` through a private overload taking a flag. `getAudits(Calendar)` keeps its signature and passes `false`, so its callers still get the early return. Emptying the month before asking would be simpler, but the user would face a blank month while waiting, and a failed request would lose data that was still usable. So I only forget the consulted date up front and swap the audits when the answer arrives.

The swap has to happen in the success handler. Today it puts the month's list into `auditsGroup` and then appends the same audits to the flat list. Forgetting the date alone would therefore repeat the month: if 3-2024 holds audits A and B and the server now returns A and C, the flat list would become A, B, A, C. `put` already hands back the list it displaces, so I can take those entries out of the copy before appending, which gives A and C, with any other month's audits ahead of them. On a first load `put` returns null and the list is built as before. A plain request also gains from this: if the caches are emptied while a request is pending and the month is asked for again, the second answer replaces the first instead of doubling it.

A reload should not race a first load. If 3-2024 is recorded but has no entry in the group, its first answer is still pending, so I leave the date in place and the existing check ignores the call. If the month was never requested, a reload acts as a normal load. Two quick reloads of a loaded month do send two requests; that is harmless, since each answer replaces the one before, but the comment about ignored second calls has to become narrower. When a reload fails, the date is dropped as for any failure, the old audits stay, and a plain `getAudits` can retry.

Removal relies on `Audit` equality. Identity works, because the group and the flat list share the same objects; if the class defines its own `equals`, it still has to be checked that it does not match audits from different months. A test should pin down that A and B followed by A and C leaves A and C, that another month survives, that a failed reload keeps the old list, and that a plain second call sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches monthly audit schedules for the signed-in user, and runs status changes on the
  * selected audit. The constructor fetches the user's id360 asynchronously, and getAudits does
- * nothing until that id is available. Each month is requested once and tracked in consultedDates.
+ * nothing until that id is available. Each month is requested once and tracked in consultedDates,
+ * unless reloadAudits asks for it again, in which case the new audits replace the earlier ones.
  * Its audits are appended to allAudits and stored in auditsGroup under a month-year key, which
  * getAuditsForDay and getAuditsForMonth read back. The status, housing-type and status-diary
  * catalogs are loaded separately, and name lookups search them. The no-audit, start and
@@ -197,6 +198,18 @@
      **********************************************************************/
 
     public void getAudits(Calendar date) {
+        getAudits(date, false);
+    }
+
+    /**
+     * Requests the month of the given date again even if it was already loaded. Its current audits
+     * stay available until the new ones arrive, and the other months are not touched.
+     */
+    public void reloadAudits(Calendar date) {
+        getAudits(date, true);
+    }
+
+    private void getAudits(Calendar date, boolean reload) {
         // Without the profile's id360 the month is neither requested nor marked as consulted.
         if (StringsUtils.isEmpty(getId360())) {
             Timber.w("getAudits> id360 no disponible");
@@ -210,11 +223,17 @@
         requestForeMonthYear.setMonth(String.valueOf(month));
         requestForeMonthYear.setYear(String.valueOf(year));
         requestForeMonthYear.setId360(getId360());
+        String key = month + "-" + year;
+        // Only a month that already has audits is forgotten. One without them is still waiting for
+        // its first response, so the check below ignores the reload.
+        if (reload && auditsGroup.getValue().containsKey(key)) {
+            consultedDates.removeIf(foreMonthYear -> foreMonthYear.equalsDate(requestForeMonthYear));
+        }
         if (consultedDates.stream().anyMatch(foreMonthYear -> foreMonthYear.equalsDate(requestForeMonthYear))) {
             Timber.w("esta fecha ya fue consultada -> " + requestForeMonthYear);
             return;
         }
-        // The date is recorded before the response arrives. A second call while the request is
+        // The date is recorded before the response arrives. A second call while the first load is
         // pending is ignored, and a failed request removes the date so the month can be retried.
         consultedDates.add(requestForeMonthYear);
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(),
@@ -237,7 +256,11 @@
                     List<Audit> audits = ListUtils.isEmpty(allAudits.getValue()) ? new ArrayList<>() : new ArrayList<>(allAudits.getValue());
                     // The map is updated in place without a new value being set, so only code that
                     // reads getValue, such as getAuditsForMonth, sees the new entry.
-                    auditsGroup.getValue().put(month + "-" + year, auditResponse.getAudits());
+                    List<Audit> previousAudits = auditsGroup.getValue().put(key, auditResponse.getAudits());
+                    // If the month was already stored, its earlier audits give way to the new ones.
+                    if (previousAudits != null) {
+                        audits.removeAll(previousAudits);
+                    }
                     audits.addAll(auditResponse.getAudits());
                     // postValue delivers the list later on the main thread, while errors is
                     // cleared immediately with setValue.
